The cart row adapter always shows the remove and edit controls, and the instructions control whenever the app config allows it. Screens that only need to show an order, such as a review or confirmation step, cannot reuse it without offering actions that make no sense there. A way to show the same rows read-only is needed. Until it is switched on, nothing should change.

Today getView binds three action controls on every row: the img_remove image, the lbl_edit label and the lbl_instructions_image image. The remove and edit controls are never hidden. Their click listeners are attached unconditionally and only check that viewOrderItemAdapterListener is not null. The instructions image is shown or hidden only by AppConfigs.showItemInstructions(). So every screen that uses this adapter presents the item as editable.

The only way around that today is for a host to leave the listener unset. That is worse than useless: the buttons stay on screen and silently do nothing when tapped. A host could also hide the views itself after the fact, but it has no clean hook into each row. The adapter already owns the binding of these controls, so the adapter is where a read-only mode belongs.

I plan to add a boolean state that defaults to true, together with a public setter. The setter stores the value and calls notifyDataSetChanged so already drawn rows are rebound. In getView, the remove and edit controls get their visibility set on every call, VISIBLE when editable and GONE otherwise. The instructions condition becomes editable and config-enabled, with the comment above it updated to match. Setting visibility in both directions on every call matters because rows are recycled. A view first bound in read-only mode and later reused after switching back must get its controls again, and the class comment on getView already promises that nothing leaks between items. I am not adding extra guards inside the click handlers, since a GONE view receives no clicks.

With the default left as true, existing behaviour is unchanged. The cart screen probably constructs the adapter with its item list and sets its listener without ever calling the new setter, so it keeps showing all three controls exactly as before. Nothing else in the row changes: title, price, quantity, the applied offer and the option lines are bound the same way whatever the flag is.

Take a row where showItemInstructions() returns true. Today it shows remove, edit and instructions, and that stays so by default. After setItemsEditable(false) the same row shows none of the three, while the title, the "$4.50" style price and the option lines remain. If the config returns false, instructions stay hidden in both modes, and only remove and edit follow the flag. A test should pin down three things. First, a freshly built adapter has all controls visible. Second, after turning editing off, a recycled view has remove and edit GONE. Third, turning editing back on restores them on the same recycled view.

@@ -92,6 +92,20 @@
         this.viewOrderItemAdapterListener = viewOrderItemAdapterListener;
     }
 
+    /**
+     * When false, rows are shown read-only: the remove, edit and instructions controls are hidden.
+     * Defaults to true so existing screens keep all controls.
+     */
+    private boolean itemsEditable = true;
+
+    /**
+     * Switches every row between editable and read-only and redraws the list.
+     */
+    public void setItemsEditable(boolean itemsEditable) {
+        this.itemsEditable = itemsEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orderItems.size();
@@ -208,7 +222,10 @@
         ((TextView) view.findViewById(R.id.lbl_quantity)).setText(String.valueOf(orderItem.getQuantity()));
 
         //Remove
-        ((ImageView) view.findViewById(R.id.img_remove)).setOnClickListener(new View.OnClickListener() {
+        ImageView removeAction = (ImageView) view.findViewById(R.id.img_remove);
+        // Visibility is set on every call so a recycled view follows the current editable state.
+        removeAction.setVisibility(itemsEditable ? View.VISIBLE : View.GONE);
+        removeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewOrderItemAdapterListener!=null)
@@ -219,6 +236,7 @@
 
         TextView editAction = (TextView) view.findViewById(R.id.lbl_edit);
         CommonUtils.setTextViewStyle(context, editAction, TextViewUtils.TextViewTypes.LABELS);
+        editAction.setVisibility(itemsEditable ? View.VISIBLE : View.GONE);
         editAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +249,9 @@
 
         ImageView instructions = (ImageView) view.findViewById(R.id.lbl_instructions_image);
 
-        // Only visibility depends on the config; the click handler below is attached in both
-        // cases.
-        if(AppConfigs.showItemInstructions()){
+        // Only visibility depends on the config and the editable state; the click handler below
+        // is attached in both cases.
+        if(itemsEditable && AppConfigs.showItemInstructions()){
             instructions.setVisibility(View.VISIBLE);
         }else{
             instructions.setVisibility(View.GONE);
